When the selected cell's expanded height is larger than the visible area, moving the selection onto it scrolls so that only its bottom part shows and its top is hidden. The list should keep the start of such a tall cell in view instead.

keepSelectedVisible works out top as the sum of collapsed heights before the selection, and bottom as top plus the selected renderer's expanded height. It first pulls scrollOffset up to top if the cell starts above the view. It then pushes scrollOffset down to bottom - extent if the cell ends below the view. The two adjustments run one after the other, and the second wins whenever it fires. When the expanded cell is taller than extent, bottom - extent is greater than top, so the final scrollOffset lands past the cell's top edge. The part of the cell that holds its beginning is then scrolled out of view.

Take heights 20,20 before the selection, selected index 2 expanded to 80, extent 50 and scrollOffset 0. Today top is 40 and bottom is 120. The first test does nothing, and the second sets scrollOffset to 70, so the first 30 pixels of the selected cell are hidden. After the fix, the second adjustment still computes 70 but caps it at top, so scrollOffset becomes 40 and the cell is drawn from its first pixel. The documented example stays as it is: an expanded height of 40 fits in extent 50, so bottom - extent is 30, below top, and scrollOffset stays 30.

I keep the existing order of the two tests and only bound the second one by top. I do not pick a middle position or special-case the direction of movement. That keeps the rule simple: if the cell fits, align whichever edge is off-screen. If it does not fit, show its top. This also covers an extent of zero or less, which would otherwise send scrollOffset past top too. A cell exactly as tall as extent gives bottom - extent equal to top, so nothing changes for it. The doc comment above the method describes the result for the normal case, so I extend it with the tall-cell rule and a worked example.

A test should select a cell whose expanded height exceeds getViewExtent() and check that scrollOffset equals the summed collapsed heights before it, approaching from both above and below. It should also keep the existing 20,20,40 case at 30.

@@ -237,6 +237,9 @@
      * top is the sum of collapsed heights before the selection, and bottom adds its expanded
      * height; gaps are not counted. With heights 20,20, selected index 2 expanded to 40, extent 50
      * and scrollOffset 0, top is 40 and bottom 80 > 50, so scrollOffset becomes 30.
+     * A selected cell taller than extent cannot fit, so its top edge is kept in view instead of
+     * its bottom: with the same heights, the selected cell expanded to 80 and extent 50, bottom is
+     * 120 and scrollOffset becomes 40, not 70.
      */
     protected final void keepSelectedVisible() {
         if(selectedIndex != -1) {
@@ -254,8 +257,13 @@
                 bottom = top + renderer.getHeight(true);
                 if(top < scrollOffset)
                     scrollOffset = top;
-                if(bottom > scrollOffset + extent)
+                // A cell taller than the view keeps its top edge in view; aligning its bottom
+                // would push the start of the cell above the visible area.
+                if(bottom > scrollOffset + extent) {
                     scrollOffset = bottom - extent;
+                    if(scrollOffset > top)
+                        scrollOffset = top;
+                }
             }
         }
     }
